Setting up the live routes takes three statements and a separately numbered local for each screen, although every route wants the same thing: its own extras object with a null transfer. One wrong digit would still compile and leave two screens sharing an object. Please rewrite the registration so that each route reads as a single statement with no numbered locals. Paths, target screens, registration order and what each registration receives must stay exactly as they are.

Today map() builds a RouteExtras, calls setTransfer(null) on it and passes it to ActivityRouter.register, and it does this eight times with locals running from routeExtras to routeExtras8. The extras carry nothing that differs between screens. The only information specific to a route is its path and its activity class, and both sit in the third statement of each group, behind two lines of identical setup. The cause is simply that the setup has no home of its own, so each new route has to copy it and pick the next number.

That numbering is the fragile part. All eight locals share one type and one scope, so the compiler cannot tell a right one from a wrong one. If the line for LiveAddAnchorActivity passed routeExtras5 instead of routeExtras6, it would build cleanly, and that screen would share its extras object with CreateMiniProgramLiveActivity. A forgotten setTransfer(null) on a copied group would be just as quiet. The present lines contain neither slip; I want the shape of the code to rule both out.

I move the setup into a small private method, newRouteExtras(), which creates the object, sets the null transfer and returns it. Each registration then calls it directly as the fourth argument. The shorter route would be one RouteExtras local reused for all eight calls, but that changes what the router receives: RouteExtras has a setter, so it is mutable, and anything that later adjusts the extras of one route would then affect the rest. A fresh object per call keeps the present separation. I also leave the register call itself spelled out on every line rather than wrapping it, because the path, the class and the null third argument then stay visible together and no parameter type for the activity class has to be chosen.

Taking LiveActivity as an example, the present lines create routeExtras4, set its transfer to null and register the screen with a null third argument and that object. Under the new lines the same call evaluates newRouteExtras(), which creates an object, sets its transfer to null and hands it over before register runs. For MiniLiveCouponActivity the object held in routeExtras8 becomes the eighth object returned by the method. In both cases the router gets an equivalent argument list at the same position in the sequence.

Order matters to me because the router may depend on it when it matches a link; that would have to be checked there, so I keep the eight calls in their present sequence. The path strings stay character for character, including the _V2 suffix and the Mimi spelling. The two comments explaining those oddities remain true and stay directly above the calls they describe. map() keeps its signature, and the new method is private, so nothing outside the class has to change.

A test should call map() and check that all eight paths still lead to the same activity classes. If the router allows the registered extras to be read back, it should also pin down that every transfer is null and that no two routes hold the same RouteExtras instance, since that is the property a later simplification could most easily lose.

@@ -18,34 +18,25 @@
 
 public final class LiveRoutes {
     public static final void map() {
-        RouteExtras routeExtras = new RouteExtras();
-        routeExtras.setTransfer(null);
-        ActivityRouter.register("zaldevexCustomer://live/liveInfoDetailActivity", LiveInfoDetailActivity.class, null, routeExtras);
-        RouteExtras routeExtras2 = new RouteExtras();
-        routeExtras2.setTransfer(null);
-        ActivityRouter.register("zaldevexCustomer://live/MiniLiveInfoDetailActivity", MiniLiveInfoDetailActivity.class, null, routeExtras2);
-        RouteExtras routeExtras3 = new RouteExtras();
-        routeExtras3.setTransfer(null);
+        ActivityRouter.register("zaldevexCustomer://live/liveInfoDetailActivity", LiveInfoDetailActivity.class, null, newRouteExtras());
+        ActivityRouter.register("zaldevexCustomer://live/MiniLiveInfoDetailActivity", MiniLiveInfoDetailActivity.class, null, newRouteExtras());
         // This route and the anchor route use the liveModel host, while the other six use live.
         // The list path also carries a _V2 suffix that the class name lacks, so links must include
         // it.
-        ActivityRouter.register("zaldevexCustomer://liveModel/LiveListActivity_V2", LiveListActivity.class, null, routeExtras3);
-        RouteExtras routeExtras4 = new RouteExtras();
-        routeExtras4.setTransfer(null);
-        ActivityRouter.register("zaldevexCustomer://live/liveActivity", LiveActivity.class, null, routeExtras4);
-        RouteExtras routeExtras5 = new RouteExtras();
-        routeExtras5.setTransfer(null);
-        ActivityRouter.register("zaldevexCustomer://live/CreateMiniProgramLiveActivity", CreateMiniProgramLiveActivity.class, null, routeExtras5);
-        RouteExtras routeExtras6 = new RouteExtras();
-        routeExtras6.setTransfer(null);
-        ActivityRouter.register("zaldevexCustomer://liveModel/LiveAddAnchorActivity", LiveAddAnchorActivity.class, null, routeExtras6);
-        RouteExtras routeExtras7 = new RouteExtras();
-        routeExtras7.setTransfer(null);
-        ActivityRouter.register("zaldevexCustomer://live/LiveCouponActivity", LiveCouponActivity.class, null, routeExtras7);
-        RouteExtras routeExtras8 = new RouteExtras();
-        routeExtras8.setTransfer(null);
+        ActivityRouter.register("zaldevexCustomer://liveModel/LiveListActivity_V2", LiveListActivity.class, null, newRouteExtras());
+        ActivityRouter.register("zaldevexCustomer://live/liveActivity", LiveActivity.class, null, newRouteExtras());
+        ActivityRouter.register("zaldevexCustomer://live/CreateMiniProgramLiveActivity", CreateMiniProgramLiveActivity.class, null, newRouteExtras());
+        ActivityRouter.register("zaldevexCustomer://liveModel/LiveAddAnchorActivity", LiveAddAnchorActivity.class, null, newRouteExtras());
+        ActivityRouter.register("zaldevexCustomer://live/LiveCouponActivity", LiveCouponActivity.class, null, newRouteExtras());
         // The path segment for the Mini coupon screen does not spell the class name. Callers must
         // use this literal rather than derive the route from MiniLiveCouponActivity.
-        ActivityRouter.register("zaldevexCustomer://live/MimiLiveCouponActivity", MiniLiveCouponActivity.class, null, routeExtras8);
+        ActivityRouter.register("zaldevexCustomer://live/MimiLiveCouponActivity", MiniLiveCouponActivity.class, null, newRouteExtras());
+    }
+
+    // Returns a new object on every call, so that no two routes share one RouteExtras.
+    private static RouteExtras newRouteExtras() {
+        RouteExtras routeExtras = new RouteExtras();
+        routeExtras.setTransfer(null);
+        return routeExtras;
     }
 }
